The filter detail list loses its search text whenever the list is rebuilt. If the user types into the search box before the entries have finished loading, the text stays in the box but the list that appears is unfiltered. The same happens after an orientation change, and when the screen is recreated, because the list is rebuilt from scratch. The search box and the list then disagree, which is confusing when a category has many entries. The text the user has typed should always decide which entries are shown, including across rotation and recreation.

Today the search box filters the list only at the moment the user types. onQueryTextChange passes the new text to the adapter's filter, but only if mFilterDetailsListAdapter already exists. Nothing remembers the text. Any later adapter is built by setFilterDetailsList from the whole of mFilterCategories, and the comment above that method admits the gap: each call creates a new adapter, so filter text applied to the previous one is not carried over.

That method runs in several situations. It runs when the first fetch completes, through refreshList, because onOptionSelected nulls the adapter. It runs in onConfigurationChanged on rotation. It also runs after a fresh onCreateView. In each case the search view can still hold text while the list shows every entry.

Take a concrete case. The fragment opens, the loader is up, and the user types "net". The adapter is null, so the text is ignored. The fetch then returns twenty entries, and refreshList builds an adapter that shows all twenty under a search box reading "net". Now take a list already filtered to "net" that the user rotates. onConfigurationChanged rebuilds the adapter, and all twenty entries come back. With the fix, both cases end with the adapter filtered by "net" as soon as it is built.

The cause is that the query lives only in the SearchView and the old adapter. The obvious remedy is to keep the last typed text in a field, mSearchQuery. onQueryTextChange updates it on every change, including changes that arrive before any adapter exists. A small helper, applySearchQuery, hands that text to a newly built adapter. setFilterDetailsList calls it right after the adapter, layout manager and click listener are set up. That single spot covers the first load, rotation and every later refetch through onOptionSelected, because they all build the adapter there.

I considered reading the text back from mSvFilterItem.getQuery() inside setFilterDetailsList instead of keeping a field. The field is better because it also survives recreation. In onSaveInstanceState I store it under a private key. In onCreateView, when savedInstanceState is present, I read it back, defaulting to an empty string. When the fragment's view is rebuilt without a saved state, for example coming back from the back stack, the field still holds the old value. After the listeners are attached I put non-empty remembered text back into the search view with setQuery and submit set to false. The view and the list then agree from the start. That setQuery call probably fires onQueryTextChange once. That is harmless: it stores the same value again, and the adapter is either still null at that point, so the filter call is skipped as before, or is the old adapter kept from the previous view, which onOptionSelected then replaces.

applySearchQuery does nothing for an empty or null query. A freshly built adapter already shows every entry, so running the filter with an empty string would just repeat work. Clearing the box still goes through onQueryTextChange with an empty string, which resets the existing adapter exactly as it does today. The empty-list branch of setFilterDetailsList builds no adapter, and the helper's null check keeps it safe if it is ever called from elsewhere.

Clearing the filter is unaffected. clearFilter unchecks the entries and calls refreshList. While an adapter exists, that only notifies it, so the current filtered view stays and the search text is untouched. The done button and the selection count never look at the query. In onOptionSelected the search text is kept deliberately, since the search view keeps showing it. Applying it to the newly fetched entries is what keeps view and list consistent.

Callers see no API change. FilterActivity still creates the fragment, sets the listener and calls validateChanges as before. The only outward difference is that the list honours the search text in cases where it used to ignore it. The saved-state key is private to this fragment, and no server or stored data depends on it.

Two comments become false and need mending. The one above setFilterDetailsList says filter text is not carried over, and it should now say the remembered text is applied again. The one in onQueryTextChange says text typed before the first load is ignored, and it should now say the text is kept and applied once the list is built.

A test should type text while the fetch is pending and then complete the fetch. It should check that the adapter's filter ran with that text. It should then trigger onConfigurationChanged and confirm the rebuilt adapter is filtered again. It should also round-trip the fragment through saved state and expect the query back in the search view and applied to the list. Finally, it should confirm that an empty query leaves the full list untouched.

@@ -57,6 +57,13 @@
      * while the adapter exists.
      */
     private List<FilterSubCategories> mFilterCategories;
+    /**
+     * Text last typed into the search view. It is applied again whenever a new adapter is built,
+     * so the shown entries keep matching the search text.
+     */
+    private String mSearchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     public static final String EXTRA_SERVICE_BOARD_ID = "extra_service_board_id";
     public static final String EXTRA_SERVICE_BOARD_TYPE = "extra_service_board_type";
@@ -71,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation of the fragment.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -91,8 +105,16 @@
         mSelectedOption = (FilterOptionDataType) getArguments().get(KEY_FILTER_OPTION);
         mServiceBoardId = getArguments().getString(EXTRA_SERVICE_BOARD_ID);
         mMenuType = (MenuType) getArguments().getSerializable(EXTRA_SERVICE_BOARD_TYPE);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initViews(view);
         setViewsListeners();
+        // Puts remembered search text back into the search view; the list is filtered by it once
+        // the first fetch has built the adapter.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mSvFilterItem.setQuery(mSearchQuery, false);
+        }
         // Starts the first fetch, which fills the list.
         onOptionSelected(mSelectedOption);
         return view;
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Each call creates a new adapter, so any filter text already applied to the previous adapter
-     * is not carried over. The list type from the listener decides the adapter's selection mode.
+     * Each call creates a new adapter, and the remembered search text is applied to it again so
+     * the list keeps matching the search view. The list type from the listener decides the
+     * adapter's selection mode.
      */
     private void setFilterDetailsList() {
         if (mFilterCategories != null && mFilterCategories.size() > 0) {
@@ -161,9 +184,20 @@
             mRvSubFilter.setAdapter(mFilterDetailsListAdapter);
             mFilterDetailsListAdapter.setOnItemClickListener(new ListViewsListeners());
             mRvSubFilter.setHasFixedSize(true);
+            applySearchQuery();
         } else {
             mRvSubFilter.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. An empty text is skipped, since
+     * a new adapter already shows every entry.
+     */
+    private void applySearchQuery() {
+        if (mFilterDetailsListAdapter != null && mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mFilterDetailsListAdapter.getFilter().filter(mSearchQuery);
         }
     }
 
@@ -265,9 +299,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Typed text filters the adapter's entries. Before the first load finishes, there is
-            // no adapter and the text is ignored. Returning false leaves the SearchView's default
-            // handling in place.
+            // Typed text filters the adapter's entries. The text is always remembered, so text
+            // typed before the first load finishes is applied once the list is built. Returning
+            // false leaves the SearchView's default handling in place.
+            mSearchQuery = newText;
             if(mFilterDetailsListAdapter != null) {
                 mFilterDetailsListAdapter.getFilter().filter(newText);
             }
